The page elements test covers the slip section and the click group in just one order. It flings to the slip section's second group first, lets that clip run out, and only then taps the click group. Two paths are never checked: the click group playing its audio on a player that nothing has used yet, and a slip group taking over the player while the click group's clip is still playing. Both paths share the reader's single player, so a switching bug there would go unnoticed. If the click group cannot be found, the test also fails only with an unhelpful audio assertion.

The one test in the class does a lot in a single method. It opens book 101 and turns to page 2. It swipes up three times, pausing 550 ms each time, then waits for "专题三：页面元素" to appear. Then it checks the texts and web views and taps the first hotspot. Next it computes a fling from the book manager's left, top and scale, flinging from 280 to 60 page units at a height of 265, and waits for "滑动二：背景音乐". It idles the main looper for eleven minutes so the background clip ends. Finally it clicks the first plain `ImageView` that has a click listener and expects `p6-clip.wav` to play.

So there is exactly one sequence: the slip audio starts first, it finishes on its own, and only then does the click group start. The comment before the fling notes that the player "was never reset before". That tells me the reader's own `player` is shared between groups and its state between sources matters. Two transitions through that shared player are left open. The click group could be the first thing ever to play. Or a slip group could replace a clip that is still running. Either could break without this test noticing, because the existing order goes through neither.

I want two new cases for exactly those transitions. The first opens the page, taps the click group straight away and expects `p6-clip.wav`. The second taps the click group, confirms `p6-clip.wav` plays, then flings to the second slip group and expects `bgm.wav`. The `plays` helper already checks both `isPlaying()` and the shadow's data source against the book path plus the file name. So in the second case, a player that kept the old clip gives a data source mismatch, and a player that stopped gives false from `isPlaying()`.

Writing those cases by copying the existing blocks would triple about twenty lines of navigation and lookup. Instead I move three pieces of the current method into private static helpers. One opens the book and scrolls to the elements page, returning the `Reader`. One does the scaled fling and waits for "滑动二：背景音乐". One clicks the click group and steps the app. The existing test then calls these helpers in the same order with the same arguments. Its checks stay exactly as they were: the texts, the web view counts of 1, 2 and 1, `bgm.wav` playing, the player idle after eleven minutes, and `p6-clip.wav` playing.

I also considered leaving the existing method alone and writing the new cases in full. That would put three copies of the swipe coordinates and the 550 ms pause in one file, and they would drift apart the next time the page layout changes. Another option was a JUnit `@Before` that opens the page into fields. But the existing test creates its own `AppDriver` locally, and a helper that takes the driver keeps that style while still letting each case start fresh.

The click group lookup needs some care. Today the loop takes the first child whose class is exactly `ImageView` and that has click listeners, clicks it and breaks. If no such child exists, nothing is clicked and the next failure is `plays(reader, "p6-clip.wav")` returning false. That looks like an audio bug when the real cause is a missing view. The helper keeps the same selection rule and the same break, but records whether it clicked anything. It then asserts that with the message "no click group on the page", using the `assertTrue(String, boolean)` overload that the existing static import already brings in. This makes the check sharper and loosens nothing. It does not change which view gets clicked, and the `app.step()` that follows the click is kept inside the helper.

The fling helper reads `getLeft()`, `getTop()` and `getScale()` at call time, as the current lines do, so the coordinates still follow the layout. For example, with left 0, top 0 and scale 1, the swipe goes from (280, 265) to (60, 265) both before and after the refactoring. With scale 2 and left 40 it goes from (600, 530) to (160, 530). The second new case calls the fling without tapping the hotspot first. The fling coordinates come only from the book manager, so the hotspot tap should not affect where it lands, though I still need to check that the slip section accepts a fling before any hotspot has been touched.

Walking the new cases through: in the first, `openElementsPage` returns once "专题三：页面元素" shows. The click helper finds the image, clicks it and steps, and `plays` should compare a data source built from the book path plus `p6-clip.wav`. In the second, after the same click, the fling must leave `isPlaying()` true with a data source built from the book path plus `bgm.wav`. If the reader forgot to reset or switch the player, that comparison fails. The existing test keeps the opposite order, so together the three cases cover both switch directions and the fresh start.

The helpers declare `throws Exception` like the test methods, since `Thread.sleep` and the driver calls may throw. No new imports are needed: `Reader`, `Book`, `AppDriver`, `ImageView` and the assertions are all already in use. The comments above the current blocks stay accurate, and each helper gets a short doc comment in the same style as `webViews` and `plays`.

@@ -38,9 +38,8 @@
 				.equals(shadowOf(reader.player).getDataSource());
 	}
 
-	@Test
-	public void subPageShowsItsElementsHtmOverlayAndGroupsWithTheirAudio() throws Exception {
-		AppDriver app = new AppDriver();
+	/** Opens book 101 and scrolls its topic page down to the page elements article. */
+	private static Reader openElementsPage(AppDriver app) throws Exception {
 		Reader reader = Book.open(app, 0, "101");
 		Book.turnTo(app, reader, 2, "专题：向上滑动阅读专题文章");
 		for (int i = 0; i < 3; i++) {
@@ -49,6 +48,36 @@
 			Book.shows(app, reader);
 		}
 		app.see("专题三：页面元素", 3000);
+		return reader;
+	}
+
+	/** Flings the slip section from its first group to its second one. */
+	private static void flingToSecondGroup(AppDriver app, Reader reader) throws Exception {
+		float left = reader.bookManager.getLeft();
+		float top = reader.bookManager.getTop();
+		float scale = reader.bookManager.getScale();
+		app.swipe(reader.currentLayout, left + 280 * scale, top + 265 * scale, left + 60 * scale, top + 265 * scale);
+		app.see("滑动二：背景音乐", 2000);
+	}
+
+	/** Clicks the click group: the first plain image view with a click listener. */
+	private static void tapClickGroup(AppDriver app, Reader reader) throws Exception {
+		boolean clicked = false;
+		for (int i = 0; i < reader.currentLayout.getChildCount(); i++) {
+			if (reader.currentLayout.getChildAt(i).getClass() == ImageView.class
+					&& reader.currentLayout.getChildAt(i).hasOnClickListeners()) {
+				clicked = reader.currentLayout.getChildAt(i).performClick() || true;
+				break;
+			}
+		}
+		assertTrue("no click group on the page", clicked);
+		app.step();
+	}
+
+	@Test
+	public void subPageShowsItsElementsHtmOverlayAndGroupsWithTheirAudio() throws Exception {
+		AppDriver app = new AppDriver();
+		Reader reader = openElementsPage(app);
 
 		// The texts after a group outside any section, and after an input with no attributes.
 		assertTrue(app.screen().contains("组外文字"));
@@ -61,25 +90,36 @@
 
 		// A fling to the slip section's second group takes the first one's web view away and plays
 		// the second one's audio, though the reader's player was never reset before.
-		float left = reader.bookManager.getLeft();
-		float top = reader.bookManager.getTop();
-		float scale = reader.bookManager.getScale();
-		app.swipe(reader.currentLayout, left + 280 * scale, top + 265 * scale, left + 60 * scale, top + 265 * scale);
-		app.see("滑动二：背景音乐", 2000);
+		flingToSecondGroup(app, reader);
 		assertEquals(1, webViews(reader));
 		assertTrue(plays(reader, "bgm.wav"));
 
 		// Once that clip has ended, the click group plays its own audio.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		assertFalse(reader.player.isPlaying());
-		for (int i = 0; i < reader.currentLayout.getChildCount(); i++) {
-			if (reader.currentLayout.getChildAt(i).getClass() == ImageView.class
-					&& reader.currentLayout.getChildAt(i).hasOnClickListeners()) {
-				reader.currentLayout.getChildAt(i).performClick();
-				break;
-			}
-		}
-		app.step();
+		tapClickGroup(app, reader);
 		assertTrue(plays(reader, "p6-clip.wav"));
 	}
+
+	@Test
+	public void clickGroupPlaysItsAudioBeforeAnySlipGroupHasPlayed() throws Exception {
+		AppDriver app = new AppDriver();
+		Reader reader = openElementsPage(app);
+
+		// The click group is the first to use the reader's player.
+		tapClickGroup(app, reader);
+		assertTrue(plays(reader, "p6-clip.wav"));
+	}
+
+	@Test
+	public void slipGroupTakesThePlayerOverFromThePlayingClickGroup() throws Exception {
+		AppDriver app = new AppDriver();
+		Reader reader = openElementsPage(app);
+		tapClickGroup(app, reader);
+		assertTrue(plays(reader, "p6-clip.wav"));
+
+		// A fling to the slip section's second group switches the still playing player to its audio.
+		flingToSecondGroup(app, reader);
+		assertTrue(plays(reader, "bgm.wav"));
+	}
 }
